A reused StartTag keeps old attribute data alive after a reset. resetStartTag only drops count to zero, so the spare Attribute objects still hold the namespace URI, local name, raw name and value strings of earlier tags. A tag object that is reused across a long document therefore keeps every string of its widest earlier element reachable, including large values, for as long as the tag lives. Those stale values also sit in the public attributes array past count. After a reset, the spares should hold nothing from earlier tags, while the preallocated objects and capacity are still reused.

The class keeps a pool of Attribute objects in the public attributes array. count says how many are live and capacity says how many exist. addAttribute takes the object at index count, increments count and overwrites all five fields: namespaceUri, localName, rawName, value and namespaceFlag. resetStartTag calls super.reset() and then sets count to zero. Nothing else happens. The comment above the assignment says this plainly: the objects stay allocated and only count drops.

That design avoids allocation, but it has a side effect that the code does not deal with. Resetting does not touch the fields of the objects that were live. They keep pointing at the strings of the previous element. The next element only overwrites as many objects as it has attributes, so any slot it does not reach keeps its old references indefinitely.

A concrete case shows the shape of it. Take a fresh StartTag and add three attributes. The first call sees count 0 >= capacity 0 and grows to 1. The second sees 1 >= 1 and grows to 3. The third fits. Suppose the third value is a very large string. After resetStartTag, count is 0, capacity is 3, and attributes[2].value still holds that large string. If the next element has one attribute, only attributes[0] is overwritten, and attributes[1] and attributes[2] still carry the earlier tag's data. This lasts until some later element happens to have three or more attributes. A parser or serializer that reuses one tag object for a whole document keeps the widest element's strings alive for the rest of the run.

The accessors hide this from ordinary callers. getAttributeLocalName and its siblings return null for any position at or beyond count, and the comment there says so, noting that the range check also hides stale spares. The lookup loops stop at count. So this is not about wrong answers from the API. It is about retention: the data is unreachable through the methods but still reachable through the public array. Because attributes is a public field, anyone who reads it directly sees entries past count that look like real attributes from an element that no longer exists.

The fix belongs in resetStartTag, because that is the only place count ever goes down. addAttribute always writes all five fields, so it cannot leave anything behind. ensureAttributesCapacity copies only the first count entries into the new array and gives every slot from count up a fresh new Attribute(). Any spares between count and the old capacity go away with the old array, so growth does not carry stale data forward either. That leaves the reset path, and I will empty the entries there.

I only need to empty indices 0 to count - 1 on reset. Slots at count and above are either fresh objects from ensureAttributesCapacity, which presumably start with null strings and false, or objects already emptied by an earlier reset. By induction, after each reset every slot up to capacity - 1 is empty. Looping to capacity instead would also work, but it repeats work on slots that are already clean every time. Looping to count keeps the cost tied to what the tag actually used.

I will put the emptying in a small private static helper that mirrors addAttribute field for field. It nulls namespaceUri, localName, rawName and value and sets namespaceFlag to false. A helper keeps the reset loop short, and it keeps the list of cleared fields in one obvious place next to the other code that knows all five fields. It is private, so it adds nothing to the class's surface.

One alternative the code suggests is to drop the whole array on reset: set attributes to null and capacity to zero. That would free everything, but it defeats the purpose stated in the header comment. Objects are preallocated and reused so that a steady stream of tags does not allocate. Shrinking on every reset would make the growth sequence 1, 3, 7 repeat for every element. Another option is to null the array slots and reallocate lazily in addAttribute. That breaks the documented invariant that every slot from 0 to capacity - 1 holds a non-null Attribute once the array has grown, and something outside may rely on it. Emptying the fields keeps both the objects and the invariant.

Edge cases are simple. A tag that never had attributes has count 0 and possibly a null attributes array. The loop body never runs, so nothing dereferences the null array. A tag reset twice in a row runs the loop once and then over zero entries. super.reset() still runs first, exactly as now, and count still ends at zero, so everything that depends on getAttributeCount after a reset sees the same value. The getters and lookups return the same results as before for every position, because they never looked past count.

The one change a caller could notice is through the public array. After resetStartTag, attributes[i] for any i is an object whose strings are null and whose namespaceFlag is false, where before it held the previous element's values. The object identities stay the same, and capacity and the array length stay the same. Nothing that goes through the accessor methods can tell the difference.

Several comments become false and have to be mended. The header says resetStartTag "only sets count to zero". It needs to say that the live entries are emptied before count drops. The attributes field comment should state that spares carry no data from an earlier tag, since that is now an invariant the class keeps. The comment inside ensureAttributesCapacity should note that spares past count are dropped with the old array, which explains why growth does not need its own clearing. The remark in getAttributeLocalName about hiding stale spares is no longer accurate. The range check still returns null out of range, but the spares are empty anyway.

A test should pin down the example above. Add three attributes with distinct strings, call resetStartTag, and assert that getAttributeCount is 0 and capacity is still 3. Then assert that each of attributes[0..2] has null namespaceUri, localName, rawName and value and false namespaceFlag, and that each is the same object as before the reset. A second case should add one attribute after the reset and check that attributes[1] and attributes[2] are still empty while attributes[0] holds the new data. A third should reset a tag that never grew and confirm that it does not throw.

The change stays inside this file's own responsibility, the lifecycle of its pooled attributes. It does not touch the growth rule, the lookup semantics, the duplicate handling, or the text that appendContents and toString produce. Those only ever iterate up to count, so their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends Tag with a growable attribute list whose Attribute objects are preallocated and reused.
- * count is how many entries are live and capacity is how many exist. resetStartTag only sets count
- * to zero, so the next addAttribute overwrites an old object's fields in place rather than
- * allocating.
+ * count is how many entries are live and capacity is how many exist. resetStartTag keeps the
+ * objects but empties the fields of every entry that was live before setting count to zero, so the
+ * next addAttribute overwrites an old object's fields in place rather than allocating, and no spare
+ * keeps strings from an earlier tag reachable.
  */
 package xmltag;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every slot from 0 to capacity - 1 holds a non-null Attribute once the array has grown; slots
-     * from count upward are spares.
+     * from count upward are spares. Spares never carry the data of an attribute that was live before
+     * the last resetStartTag.
      */
     public Attribute[] attributes;
     public int count;
@@ -37,7 +39,8 @@
                 System.arraycopy(attributes, 0, grown, 0, count);
 
             // Only the new slots get fresh objects; the first count entries keep their existing
-            // Attribute objects.
+            // Attribute objects. Spares between count and the old capacity go away with the old
+            // array, so growing never carries stale data forward.
             for (int i = count; i < size; i++) {
                 grown[i] = new Attribute();
             }
@@ -52,8 +55,8 @@
     }
 
     public String getAttributeLocalName(int position) {
-        // Positions outside 0..count-1 return null rather than throwing, and this also hides stale
-        // spares past count.
+        // Positions outside 0..count-1 return null rather than throwing; spares past count are
+        // empty anyway.
         if (position < 0 || position >= count)
             return null;
 
@@ -113,8 +116,21 @@
 
     public void resetStartTag() {
         super.reset();
-        // Attribute objects stay allocated and only count drops, so capacity is kept for reuse.
+        // Attribute objects stay allocated so capacity is kept for reuse, but the entries that were
+        // live are emptied first; otherwise a reused tag would keep every string of its widest
+        // earlier element reachable through the spares. Slots at count and above are already empty.
+        for (int i = 0; i < count; i++) {
+            clearAttribute(attributes[i]);
+        }
         count = 0;
+    }
+
+    private static void clearAttribute(Attribute a) {
+        a.namespaceUri = null;
+        a.localName = null;
+        a.rawName = null;
+        a.value = null;
+        a.namespaceFlag = false;
     }
 
     public String toString() {
